Every command-line key accepts several values: "-d a.n3 b.n3" is parsed into a list of both names. But the pipeline only uses the first value of each key, so b.n3 is dropped without any warning. The same happens to extra ontology files after -o, rule files after -r and query files after -s. Users who split their data, schema, rules or queries across files have to merge them by hand first.

Every file listed after a key should be used. Data files should form one model, ontology files one schema, and rule files one rule reasoner. Query files should run one after another. When one of several files fails, the message should say which one. A run with one file per key must behave exactly as it does now.

Today `getParmsAndArgs` already collects every value after a key into a list. In main, each stage then reads only `toArray()[0]` of that list: for the data file, the ontology file, the rule file and the SPARQL file. The comment under the parameter map even spells this out: "-d a.n3 b.n3" loads only a.n3. The parser supports several values, but the pipeline does not use them.

Take `-d a.n3 b.n3 -s q1.txt q2.txt`. At present, dataModel is loaded from a.n3 alone and the triples of b.n3 never reach inference, the printed list or the query. Only q1.txt is run, and q2.txt is ignored without a message. With the new lines, dataModel holds the statements of both files. q1.txt runs first, then q2.txt, each over the same postRuleModel.

I start with the data files. The choice of parser by file ending moves into a small public helper, `loadDataFile`, so every file goes through the same case-sensitive rule: "rdf", "RDF" or "xml" endings give RDF/XML, and anything else gives N3. The first file is loaded exactly as now and becomes dataModel. Each later file is loaded on its own, its statements are added with `dataModel.add`, and its prefixes are merged with `withDefaultMappings`.

Prefixes matter here because all the output depends on them. `filterForNamespace` keeps only the statements whose N3 subject starts with ":" right after a newline. The writer chooses that ":" from the model's prefix mapping. A plain `add` copies statements but not prefixes. `setNsPrefixes` from a later file could replace the first file's default prefix and change what gets printed. `withDefaultMappings` only adds a prefix or URI that the model does not map yet, so the first file still decides what ":" means. A second file that binds ":" to another namespace keeps its triples, but they print under a full URI. That seems right, since the user chose the first file.

I could have loaded every file into a fresh default model and unioned them. I avoid that because a single -d file would then lose the prefix mapping that loadModel gives it directly. With one file, the new path calls the same `FileManager.get().loadModel` with the same format string and skips the loop. The model is therefore the same one as now.

The error paths need care because tests drive them. A -d with no value must still fail inside the try through `toArray()[0]` and print the syntax-error message with the short trace. I keep that expression, now on the local list. In the catch, I print one extra line naming the failing file only when more than one data file was given. A bad single file prints exactly the lines it prints today.

While the loop runs, dataFileName follows the file being read, so the name in that extra line is the file that threw. Moving the parse call into a helper adds one frame to the stack. `traceCaller(ex,1)` keeps the exception text and the first two frames, and those frames probably belong to the Jena parser, so the short trace should look the same.

For the ontology, `ontoFileName` stays as it is, taken from the first value before the try, and the first schema loads through the existing line. Just before the OWL reasoner is built, I loop over the remaining -o values. Each one is parsed as N3, added to the schema, and its prefixes merged the same way. ontoFileName is set to the file being read. The catch already checks `ontoFileName.endsWith("owl")` for its hint and otherwise prints the exception message, so a failing second file now gets the hint or message under its own name. A single `-o x.owl` that does not exist still fails at the first load and prints the ".owl" advice as now. After the loop, `bindSchema(schema)` receives the merged schema.

Rules are the part where the approach matters most. One option is to stack one hybrid reasoner per file, calling `processRules` again on the previous result. But then a rule in the first file could never see what a rule in the second file derives. The return type is also declared as Model, so the next call would need a cast. Instead, I add an overload `processRules(List<String>, InfModel)` that builds one configuration resource. It sets the hybrid mode once and adds one `PROPruleSet` property per file. The generic rule reasoner probably reads every ruleSet property of its configuration and adds each file's rules to one rule list. A test still has to confirm this: two rule files where a rule in the second file uses a triple that only a rule in the first file derives.

The existing `processRules(String, InfModel)` keeps its signature and body for any caller that passes a single location. main now always calls the list version. With one -r file, that builds the same configuration: the hybrid mode, then a single ruleSet. The "Parsing rules file:" line is printed once per file. The `toArray()[0]` read stays, so a -r with no value still stops the run at the same point instead of quietly running with no rules.

Queries run in the order given. Each file is read with `fileToString` and passed to `executeSparql` against postRuleModel. A missing file still ends the process inside `fileToString`, so queries listed before it have printed their results and later ones never run. To tell several result tables apart, I print a heading with the query file name before each one, but only when more than one file is given. A single -s prints exactly what it prints today.

Other things stay as they are. The usage line and the "Number of parameters" count do not change. The printed parameter map already shows full lists. The repeated-key behaviour of `getParmsAndArgs` is untouched, so "-d a -d b" still gives only b. I also update the header comment and the comment under the parameter map, since both would otherwise describe single files.

For tests, I want to pin several cases. Two N3 data files whose ":" subjects both appear in the filtered output. A second data file with a syntax error, which should print the new line naming that file and no such line for a single bad file. Two ontology files whose combined classes both affect inference. The two-file rule chain described above. Two query files producing two result tables in order. The existing cases with a single file per key must keep their current output.

@@ -1,8 +1,10 @@
 /*
- * Runs a command-line pipeline over RDF data with Jena: it parses "-key value" arguments, loads a
- * data file, and wraps it in an OWL inference model (given -o) or an RDFS one. It can then stack a
- * hybrid rule reasoner from -r on top, print the statements whose subject uses the default ":"
- * prefix, and run a SPARQL SELECT from -s. Each stage takes the model left by the stage before it,
+ * Runs a command-line pipeline over RDF data with Jena: it parses "-key value ..." arguments, loads
+ * one or more data files into one model, and wraps it in an OWL inference model built from one or
+ * more ontology files (given -o) or an RDFS one. It can then stack one hybrid rule reasoner holding
+ * the rules of every -r file on top, print the statements whose subject uses the default ":"
+ * prefix, and run the SPARQL SELECT of each -s file in turn. Each stage takes the model left by the
+ * stage before it,
  * so reasoning, rules and the query must run in this order. Printing writes a model as N3 text and
  * filters it with regular expressions, after turning full OWL namespace URIs into owl: names. An
  * input error prints a message and ends the process.
@@ -59,7 +61,8 @@
         getRidOfLoggingWarning();
         
         boolean showAllTriples = false;
-        // Only the first value after each key is read below; "-d a.n3 b.n3" loads only a.n3.
+        // Every value after -d, -o, -r and -s is used below; "-d a.n3 b.n3" loads both files into
+        // one model.
         Map<String, List<String>> paramMap = getParmsAndArgs(args);
         for (String key : paramMap.keySet()) {
             System.out.println( key + " : " + paramMap.get(key));
@@ -74,19 +77,28 @@
             
         //Load Data File
         if (paramMap.containsKey("d")) {
+          List<String> dataFileNames = paramMap.get("d");
           try {
             // A -d with no value makes toArray()[0] throw, and that lands in the catch below.
-            dataFileName = (String) paramMap.get("d").toArray()[0];
-            // The parser is chosen by the file-name ending alone, case-sensitively: "people.rdf",
-            // "people.RDF" and "people.xml" are read as RDF/XML, while "people.ttl", "people.XML"
-            // or "people.rdf.txt" are read as N3.
-            if (dataFileName.endsWith("rdf") || dataFileName.endsWith("RDF") || dataFileName.endsWith("xml") ) {
-                dataModel =  FileManager.get().loadModel(dataFileName,"RDF"); 
-            } else {
-                dataModel =  FileManager.get().loadModel(dataFileName,"N3"); 
+            dataFileName = (String) dataFileNames.toArray()[0];
+            // The first file gives the model and its prefixes; each later file adds its statements,
+            // and its prefixes only where the model maps neither the prefix nor the URI yet, so the
+            // first file's ":" prefix still decides which statements are printed below.
+            dataModel = loadDataFile(dataFileName);
+            for (String fileName : dataFileNames.subList(1, dataFileNames.size())) {
+                // dataFileName follows the file being read, so the catch below can name it.
+                dataFileName = fileName;
+                Model extraData = loadDataFile(dataFileName);
+                dataModel.add(extraData);
+                dataModel.withDefaultMappings(extraData);
             }
           } catch (Exception ex) {
               System.out.println("Your data file has a syntax error. Check Exception trace below for line and column number");
+              // Only with several data files is the failing one named; a single file prints no
+              // extra line.
+              if (dataFileNames.size() > 1) {
+                  System.out.println("The error is in data file: " + dataFileName);
+              }
               System.out.println(" -------------------  Exception Stack Trace ---------------------");
               // With 1, traceCaller keeps the first three trace lines: the exception text and two
               // frames.
@@ -109,6 +121,16 @@
                 // The ontology is parsed as N3 whatever its extension; bindSchema yields an OWL
                 // reasoner that applies these definitions to the data.
                 schema = FileManager.get().loadModel(ontoFileName,"N3");     
+                // Every further -o file is parsed the same way and merged into the schema, its
+                // prefixes only where the schema has none yet; ontoFileName follows the file being
+                // read, so the message below names the one that failed.
+                List<String> ontoFileNames = paramMap.get("o");
+                for (String fileName : ontoFileNames.subList(1, ontoFileNames.size())) {
+                    ontoFileName = fileName;
+                    Model extraSchema = FileManager.get().loadModel(ontoFileName,"N3");
+                    schema.add(extraSchema);
+                    schema.withDefaultMappings(extraSchema);
+                }
                 Reasoner reasoner = ReasonerRegistry.getOWLReasoner();
                 reasoner = reasoner.bindSchema(schema);
                 infModel = ModelFactory.createInfModel( reasoner, dataModel );  
@@ -146,8 +168,12 @@
         
         //Do rules if present
         if (paramMap.containsKey("r")) {
-            ruleFileName = (String) paramMap.get("r").toArray()[0];
-            System.out.println("Parsing rules file: " + ruleFileName);
+            List<String> ruleFileNames = paramMap.get("r");
+            // A -r with no value makes toArray()[0] throw here, before any reasoner is built.
+            ruleFileName = (String) ruleFileNames.toArray()[0];
+            for (String fileName : ruleFileNames) {
+                System.out.println("Parsing rules file: " + fileName);
+            }
             // find out more about the current directory
             String currentUsersHomeDir = System.getProperty("user.home");
             String currentWorkingDir = System.getProperty("user.dir");
@@ -155,8 +181,9 @@
             System.out.println("DEBUG:current user.home = " +  currentUsersHomeDir);
             System.out.println("DEBUG:current user.dir = " +  currentWorkingDir);
             // The rule reasoner wraps infModel, so the rules see the OWL or RDFS inferred triples
-            // as well as the raw data.
-            postRuleModel = processRules(ruleFileName, infModel);            
+            // as well as the raw data; the rules of every -r file run together in that one
+            // reasoner.
+            postRuleModel = processRules(ruleFileNames, infModel);
         }    
         
         //Stream so filtering can be applied
@@ -183,11 +210,21 @@
 
        // Execute Query
        if (paramMap.containsKey("s")) {  
-           String filenameSparql = (String) paramMap.get("s").toArray()[0];
-           // The whole query file becomes one string; a missing file ends the process inside
-           // fileToString.
-           String sparqlStr = fileToString(filenameSparql);
-           executeSparql(sparqlStr, postRuleModel);
+           List<String> sparqlFileNames = paramMap.get("s");
+           // A -s with no value makes toArray()[0] throw, as for the other keys.
+           String filenameSparql = (String) sparqlFileNames.toArray()[0];
+           // Each query file runs in the order given, over the same model; a missing file ends the
+           // process inside fileToString, so neither its query nor any later one runs.
+           for (String fileName : sparqlFileNames) {
+               filenameSparql = fileName;
+               // The whole query file becomes one string.
+               String sparqlStr = fileToString(filenameSparql);
+               // With several query files, each result table is headed by its file name.
+               if (sparqlFileNames.size() > 1) {
+                   System.out.println("\n---------------SPARQL QUERY FILE: " + filenameSparql);
+               }
+               executeSparql(sparqlStr, postRuleModel);
+           }
        } else {  
             System.out.println("-------------------------------------------------------------------");
         	System.out.println("To run a SPARQL query over your data add parameters: -s <filename> ");
@@ -261,6 +298,38 @@
     }
     
     /**
+     * Loads one data file. The parser is chosen by the file-name ending alone, case-sensitively:
+     * "people.rdf", "people.RDF" and "people.xml" are read as RDF/XML, while "people.ttl",
+     * "people.XML" or "people.rdf.txt" are read as N3.
+     */
+    public static Model loadDataFile(String dataFileName) {
+        if (dataFileName.endsWith("rdf") || dataFileName.endsWith("RDF") || dataFileName.endsWith("xml") ) {
+            return FileManager.get().loadModel(dataFileName,"RDF");
+        } else {
+            return FileManager.get().loadModel(dataFileName,"N3");
+        }
+    }
+
+    /**
+     * Applies several rules files to the given model in hybrid mode, all in one rule reasoner, so
+     * a rule in one file can use what a rule in another file derives.
+     * @param filelocs: the locations of the rules files, in the order given.
+     * @return Model the inference model with the rules of every file applied
+     */
+    public static Model processRules(List<String> filelocs, InfModel modelIn) {
+        // As in the single-file version, m only holds the configuration resource; each location
+        // becomes one more rule-set property of it.
+        Model m = ModelFactory.createDefaultModel();
+        Resource configuration = m.createResource();
+        configuration.addProperty(ReasonerVocabulary.PROPruleMode, "hybrid");
+        for (String fileloc : filelocs) {
+            configuration.addProperty(ReasonerVocabulary.PROPruleSet, fileloc);
+        }
+        Reasoner reasoner = GenericRuleReasonerFactory.theInstance().create(configuration);
+        return ModelFactory.createInfModel(reasoner, modelIn);
+    }
+
+    /**
      * Applies the rules file to the given model in hybrid mode.
      * @param fileloc: the location of the rules file.
      * @return Model the inference model with the rules applied
